This Dagger factory picks what to build from an integer kind, and any kind outside 0 to 22 quietly builds a KeyboardColorProvider. Negative numbers, a value one too high, or any other slip therefore produce an unrelated object, or a confusing ClassCastException at some later get(), instead of an error that names the bad kind. The file says it covers 24 types, so KeyboardColorProvider should have its own explicit kind, 23. Any value outside 0 to 23 should be rejected as soon as the factory is created, with a message that states the bad value and the allowed range.

The class dispatches on kindIndex inside get(). Cases 0 through 22 each read the three providers, cast the results and call one constructor. The default label catches everything else and builds a KeyboardColorProvider from theme, colors and context. The field Javadoc states the consequence outright: every other value, negatives included, builds a KeyboardColorProvider. Nothing checks the kind at any point. The constructor stores whatever integer it receives, and get() falls through to default for anything it does not list.

That is the bug. The kind is a bare int that callers write by hand next to three positional providers. A wrong number is the easiest mistake to make here, and the easiest to miss. With a catch-all default, a caller that passes 24 or -1 by accident gets a factory that builds a KeyboardColorProvider. If the providers it wired are not a ThemeProvider, a ColorStyles and a Context, the first real get() throws ClassCastException at the first cast that does not match. That message names the types but not the kind that caused the trouble. Worse, if the providers happen to have those types, the wrong object is built with no error at all. The header also says the factory builds one of 24 types while numbering only 23 explicit kinds, which points to KeyboardColorProvider being meant as kind 23 rather than as whatever is left over.

Here is one example under the current lines. new ServiceProvider(a, b, c, 24) constructs without complaint. Its get() enters default, casts a.get() to ThemeProvider, and either throws a ClassCastException that does not mention 24 or returns a KeyboardColorProvider. Under the new lines the same call throws IllegalArgumentException from the constructor, with the message "Unknown ServiceProvider kind 24; expected 0 to 23", and get() is never reachable. Kind -1 behaves the same way in each case, but the new message names -1. Kind 23 builds a KeyboardColorProvider both before and after, from the same three reads in the same order.

I want the rejection in the constructor, not in get(). The constructor runs while the component graph is being assembled, and that is where the wiring mistake is made. Callers such as the speech feature wrap the factory in DoubleCheck.doubleCheck, and the events module wraps it through another helper. If the check lived only in get(), the error would surface at first use, possibly deep inside an unrelated code path. Failing at construction puts the stack trace on the line that passed the bad number.

I am keeping the int kind rather than introducing an enum or separate factory classes. Every call site passes a literal int as the fourth constructor argument, and those lines have to keep compiling and keep getting the object they get today. A range check fits that contract. Changing the parameter type would not.

For the upper bound I am adding one private constant for kind 23, named after what it builds. I use it both in the range check and as the case label for the KeyboardColorProvider branch. Case labels accept a private static final int because it is a compile-time constant, so the label and the bound cannot drift apart. The lower bound is plain zero, matching the existing numbering that starts at case 0.

The switch still needs a default, both for the compiler and to make the intent explicit. The new default throws IllegalStateException naming the kind. With the constructor check in place it is unreachable unless the case labels and the range check fall out of step, for example if someone later raises the bound to admit kind 24 but forgets to add it to the switch. I chose IllegalStateException rather than IllegalArgumentException because at that point the argument was already accepted and the object itself is inconsistent.

Several comments become false once default no longer builds anything, and they must change with the code. The file header says any other value builds a KeyboardColorProvider. The kindIndex Javadoc says negatives build one. The comment at the top of get() lists the default branch among those that read Context from the third provider. The kind 3 comment says the default branch follows the same theme, colors, context pattern. The old default comment itself says it is reached for any kind outside 0 to 22. Each of these now has to say kind 23 instead, and the header and field docs have to state that out-of-range kinds are rejected at construction. The constructor's Javadoc also gains a note on the exception it can now throw.

As for callers, the ones I know of pass kinds 2, 4, 11, 19 and 20, and the sync component probably passes 16. All of these are inside 0 to 23, so they behave exactly as before. The factory that builds KeyboardColorProvider is probably created with 23, the natural next number and the one the header's count implies. That still has to be checked across the components, because any site that relied on another out-of-range value to reach KeyboardColorProvider would now fail at startup. That failure would be loud and immediate, which is the point of the change, and the fix at such a site is to pass 23.

No other branch changes. Cases 0 through 22 keep their casts, their read order and their constructors. The providers are still read once each per get(), in the order first, second, third, and nothing is cached. The ClassCastException behaviour for a provider of the wrong type within a valid kind is also unchanged. This change does not attempt to improve those messages. It only stops a wrong kind from masquerading as a valid one.

Two edge cases need attention. Integer.MIN_VALUE and Integer.MAX_VALUE are simply outside the range and are rejected like any other bad value. The comparison uses kind < 0 and kind > 23, so 0 and 23 are both accepted and the boundaries match the case labels exactly. Kind 0 still builds SdkDependencies and kind 22 still builds TopicSession.

A test should pin down four things. Constructing with -1 and with 24 throws IllegalArgumentException whose message contains the bad value and the range. Constructing with 0 and with 23 succeeds. A factory of kind 23, given providers that return a ThemeProvider, a ColorStyles and a Context in that order, returns a KeyboardColorProvider from get(). A factory of kind 22 still returns a TopicSession, to show the boundary below the new explicit case is unaffected. A test that reads the providers in order would also confirm kind 23 keeps the first, second, third read sequence.

@@ -2,10 +2,11 @@
  * Builds one of 24 dependency types for Dagger, with the type chosen by an integer kind fixed at
  * construction. Each call to get() reads the three injected providers once each, in the order
  * first, second, third. It casts each result to the parameter type the chosen constructor needs
- * and returns a newly constructed object, so nothing is cached here. Kinds 0 to 22 each map to one
- * constructor, and any other value builds a KeyboardColorProvider. The providers must be wired in
- * the order the chosen branch reads them; a provider yielding an incompatible type throws
- * ClassCastException at its cast.
+ * and returns a newly constructed object, so nothing is cached here. Kinds 0 to 23 each map to one
+ * constructor, with kind 23 building a KeyboardColorProvider. Any other kind is rejected with an
+ * IllegalArgumentException when the factory is constructed, so a mistyped kind cannot silently
+ * build an unrelated type. The providers must be wired in the order the chosen branch reads them;
+ * a provider yielding an incompatible type throws ClassCastException at its cast.
  */
 package app.newsfeed;
 
@@ -79,8 +80,13 @@
 
 public final class ServiceProvider implements dagger.internal.Factory {
     /**
-     * Kinds 0 through 22 each build one type, and every other value, negatives included, builds a
-     * KeyboardColorProvider.
+     * The kind that builds a KeyboardColorProvider, and the highest kind this factory accepts.
+     */
+    private static final int KEYBOARD_COLOR_PROVIDER_KIND = 23;
+
+    /**
+     * Kinds 0 through 23 each build one type, kind 23 being KeyboardColorProvider. Negative values
+     * and values above 23 never reach this field, because the constructor rejects them.
      */
     public final int kindIndex;
     /**
@@ -102,8 +108,15 @@
     /**
      * The kind comes last while the providers are positional, so whatever creates this factory
      * must pass them in the order the chosen branch reads them.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 23, so a wrong kind fails where the
+     *     factory is wired rather than at its first get()
      */
     public ServiceProvider(javax.inject.Provider first, javax.inject.Provider second, javax.inject.Provider third, int kind) {
+        if (kind < 0 || kind > KEYBOARD_COLOR_PROVIDER_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown ServiceProvider kind " + kind + "; expected 0 to " + KEYBOARD_COLOR_PROVIDER_KIND);
+        }
         this.kindIndex = kind;
         this.firstProvider = first;
         this.secondProvider = second;
@@ -118,8 +131,7 @@
         javax.inject.Provider second = secondProvider;
         javax.inject.Provider first = firstProvider;
         // Provider position does not follow type. Context comes from the first provider in kinds
-        // 2, 4 and 15, the second in kinds 5 and 6, and the third in kinds 3, 8, 10, 21 and the
-        // default branch.
+        // 2, 4 and 15, the second in kinds 5 and 6, and the third in kinds 3, 8, 10, 21 and 23.
         switch (kind) {
             case 0:
                 {
@@ -149,8 +161,8 @@
             case 3:
                 {
                     // Providers arrive as theme, colors, context, but the constructor takes
-                    // context first, so the order is rearranged here. Kinds 8 and 10 and the
-                    // default branch follow the same pattern.
+                    // context first, so the order is rearranged here. Kinds 8, 10 and 23 follow
+                    // the same pattern.
                     ThemeProvider themeProvider = (ThemeProvider) first.get();
                     ColorStyles colorStyles = (ColorStyles) second.get();
                     Context context = (Context) third.get();
@@ -313,15 +325,20 @@
                     TopicAnalytics topicAnalytics = (TopicAnalytics) third.get();
                     return new TopicSession(localStorage, timeProvider, topicAnalytics);
                 }
+            case KEYBOARD_COLOR_PROVIDER_KIND:
+                {
+                    // Inputs are ordered theme, colors, context as in kind 3, and rearranged to
+                    // put context first for the constructor.
+                    ThemeProvider themeProvider = (ThemeProvider) first.get();
+                    ColorStyles colorStyles = (ColorStyles) second.get();
+                    Context context = (Context) third.get();
+                    return new KeyboardColorProvider(context, themeProvider, colorStyles);
+                }
             default:
                 {
-                    // Reached for any kind outside 0 to 22. Inputs are ordered theme, colors,
-                    // context as in kind 3, and rearranged to put context first for the
-                    // constructor.
-                    ThemeProvider themeProvider = (ThemeProvider) first.get();
-                    ColorStyles colorStyles = (ColorStyles) second.get();
-                    Context context = (Context) third.get();
-                    return new KeyboardColorProvider(context, themeProvider, colorStyles);
+                    // The constructor rejects every kind outside 0 to 23, so this is reached only
+                    // if the accepted range and the case labels above fall out of step.
+                    throw new IllegalStateException("Unhandled ServiceProvider kind " + kind);
                 }
         }
     }
